When bind is handed a view tree where tvDay or tvTitle exists but is not a TextView (the notification_ad_expand layout, for example, has an ImageView under tvTitle), it fails with a bare ClassCastException. It should instead fail with a clear error that names the offending id and the class it found.

Right now bind fetches each child with ViewBindings.findChildViewById and assigns the result straight to a TextView local. Because that lookup is generic, the cast happens silently at the assignment. A missing view is handled well: the labelled block breaks out with its id, and the caller gets a NullPointerException with the resource name. A view that is present but has the wrong class is handled badly. It throws a ClassCastException that says nothing about which id was at fault. The header comment already admits this case for trees inflated from notification_ad_expand, where tvTitle is an ImageView.

My fix is to fetch each child as a plain View and test it with instanceof TextView before casting. On a mismatch I record the found class name in a local and break out of the same missingId block. After the block, the existing getResourceName lookup runs once. I then throw IllegalStateException if a wrong type was recorded, and otherwise the unchanged NullPointerException. This reuses the early-exit structure the method already has instead of adding a second block or a try/catch around the constructor call. Catching ClassCastException would also swallow the root cast, which is a different failure. That root cast to LinearLayout stays as it is, and so does its comment.

For edge cases, a null child still takes the null branch first, so the missing-view message and exception type do not change. Lookup order stays tvDay then tvTitle, so the first bad id is still the one reported. I apply the check to tvDay too, so both ids behave the same way. The header comment and the in-method comment both need rewording, because the header describes the old ClassCastException behaviour and the in-method comment mentions only missing views. A test should pin down three cases: an ImageView under tvTitle gives IllegalStateException, a valid tree still binds, and a missing tvDay still gives NullPointerException.

Take a tree from notification_ad_expand. Today bind finds tvDay, then throws ClassCastException at the tvTitle assignment. With the new code it throws IllegalStateException with "Wrong type for required view with ID: " followed by the tvTitle resource name and " (found android.widget.ImageView)". A tree with no tvDay gives "Missing required view with ID: " plus its name, both before and after.

@@ -2,9 +2,9 @@
  * Wraps the notification_ad_collapse layout, a LinearLayout root with the TextViews tvDay and
  * tvTitle, in a holder with typed non-null fields. inflate builds the tree and passes it to bind,
  * which looks up tvDay and then tvTitle and throws NullPointerException naming the first id it
- * cannot find. notification_ad_expand uses the same ids, but there tvTitle is an ImageView, so a
- * tree from that layout fails here at the tvTitle assignment with ClassCastException instead of
- * being reported as missing.
+ * cannot find. A view found under either id that is not a TextView is reported instead with
+ * IllegalStateException naming the id and the class found; notification_ad_expand uses the same
+ * ids, but there tvTitle is an ImageView, so a tree from that layout fails this way at tvTitle.
  */
 package app.dailysteps.stepcounter.pedometer.databinding;
 
@@ -63,25 +63,40 @@
 
   @NonNull
   public static NotificationAdCollapseBinding bind(@NonNull View rootView) {
-    // The first missing view breaks out with its id, which is reported below.
+    // The first missing or wrongly typed view breaks out with its id, which is reported below.
     int id;
+    String wrongType = null;
     missingId: {
       id = R.id.tvDay;
-      TextView tvDay = ViewBindings.findChildViewById(rootView, id);
-      if (tvDay == null) {
+      View tvDayView = ViewBindings.findChildViewById(rootView, id);
+      if (tvDayView == null) {
         break missingId;
       }
+      if (!(tvDayView instanceof TextView)) {
+        wrongType = tvDayView.getClass().getName();
+        break missingId;
+      }
+      TextView tvDay = (TextView) tvDayView;
 
       id = R.id.tvTitle;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
+      View tvTitleView = ViewBindings.findChildViewById(rootView, id);
+      if (tvTitleView == null) {
         break missingId;
       }
+      if (!(tvTitleView instanceof TextView)) {
+        wrongType = tvTitleView.getClass().getName();
+        break missingId;
+      }
+      TextView tvTitle = (TextView) tvTitleView;
 
       // A root that is not a LinearLayout throws ClassCastException at this cast.
       return new NotificationAdCollapseBinding((LinearLayout) rootView, tvDay, tvTitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    if (wrongType != null) {
+      throw new IllegalStateException("Wrong type for required view with ID: ".concat(missingId)
+          .concat(" (found ").concat(wrongType).concat(")"));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
